The fields of a profile section have an order, but there is no good way to change it. A new field can only go at the end, and any other arrangement means handing over a whole new list. That list is then shared with the caller, and fields left out of it are not reported as removed, while a field put back through it still is.

Let a field be added at a chosen place, let an existing one be moved to a position or next to another field, and let its position be asked for. Replacing the whole list should keep the section's own copy and report removals correctly.

The section holds its fields in a list, so it has an order, yet the class gives almost no control over it. addPropertyTypeId ends in fields.add(propertyTypeId), which always appends. Whoever wants a field second, or wants two fields swapped, has to copy the list, rearrange the copy and pass it to setPropertyTypeIds.

That route has its own trouble. setPropertyTypeIds assigns the caller's list straight to this.fields and, as its comment admits, leaves removedFields untouched. So the one method that can express an order is also the one that skips the bookkeeping. The helper in the same package reads the removed ids and hands them on, so a field dropped this way is probably never cleaned up wherever sections are saved.

Take a section holding A, B and C, and a caller passing a list of C, A. Today this.fields becomes that very list object and removedFields stays empty, so the loss of B goes unreported. With the new code the section holds its own copy of C, A, and removedFields holds B.

The opposite case is just as wrong. Suppose B was taken out earlier, so it sits in removedFields, and the caller then passes B, A, C. Today B is in the section and in removedFields at once, which contradicts the comment on that field saying an id added again leaves it. With the new code removedFields ends up empty, because every id present in the new list is dropped from it.

I put this into one private method, replaceFields, which takes the complete new list. It records the change, adds to removedFields each old id missing from the new list, takes out those that are present, and then swaps the list in. setPropertyTypeIds becomes a copy followed by that call. Any operation that can be expressed as a new list then gets the same treatment without repeating the rules.

The copy matters for more than tidiness. With a shared list, a caller who goes on changing it alters the section with no change recorded, and a fixed-size list makes a later addPropertyTypeId fail. The visible consequence is that ids put into the caller's list after the call no longer appear in the section. The manager that duplicates a section passes the result of getPropertyTypeIds, already a copy, into a fresh section, so it gets what it gets today and no removals.

A null list is the one input that behaves differently at the point of the call. Today it is stored, and the next getPropertyTypeIds fails when it tries to copy it. Now the copy in the setter throws the NullPointerException right there, before anything is recorded. I find that acceptable, since a section with a null list is not usable anyway.

For adding at a place I overload addPropertyTypeId with a position, and the present one-argument form calls it with fields.size(), which is an append. An id already in the section is still ignored, whatever position comes with it; moving is a separate request and I don't want an add to do it silently. The recorded new value remains the single id, because something may read it in that form.

movePropertyTypeId takes the index the id should hold afterwards. In A, B, C, D, moving A to 2 gives B, C, A, D. An id the section does not hold is ignored, and so is a move to the place already held, so neither records a change. I considered shifting the list in place, but then the old and new values passed to propertyChanged would be the same object, and a base class that compares them would probably see nothing. Building a new list and going through replaceFields avoids that.

Moving beside another field is worth its own pair of methods, because the index arithmetic is easy to get wrong by one. Taking the field out shifts everything behind it down a place. To put A before C in A, B, C, D, C sits at 2 but the right destination is 1, giving B, A, C, D. To put D after A, A sits at 0 and the destination is 1, giving A, D, B, C. If either id is missing, or both are the same, nothing happens.

Positions outside the allowed range raise an IndexOutOfBoundsException. The limit differs: an insertion may use a position equal to the size, a move only up to the size minus one. I check this myself instead of leaving it to ArrayList, because in the insertion the list would only complain after propertyChanged had run and removedFields had been altered. Checking first means a rejected call leaves nothing behind.

In every path propertyChanged still comes before the lists are touched. If the base class refuses changes on a read-only section, which it probably does there, the new operations are refused without a half-finished rearrangement. getPropertyTypeIdPosition is a plain lookup returning -1 for an absent id, and it lets a caller work out a relative move without fetching a copy of the whole list.

I leave repeated ids in a list passed to setPropertyTypeIds as they are. Collapsing them would alter what gets saved for callers who never asked for it. Position lookups and moves then refer to the first occurrence, which is what indexOf gives. The raw List parameter also stays, so existing calls compile as before.

Tests should pin down both replacement cases above, including that changing the passed list afterwards leaves the section alone. They should cover insertion at 0, in the middle and at the size, moves in both directions before and after a neighbour, and the ignored cases. For a position of -1 or one past the limit, they should check that the order and the removed ids are exactly as they were. One more case is worth having: a pure rearrangement must leave removedFields empty, since no field has gone.

@@ -28,6 +28,16 @@
  * ps.setPropertyTypeIds(propertyTypeIds);
  * </code>
  * </pre>
+ * 
+ * The fields of a section keep the order of its list.
+ * 
+ * <i>To put one field first and another one right after it</i>
+ * <pre>
+ * <code>
+ * ps.addPropertyTypeId(firstId, 0);
+ * ps.movePropertyTypeIdAfter(secondId, firstId);
+ * </code>
+ * </pre>
  */
 public class ProfileSection extends AbstractObject
 {
@@ -60,9 +70,14 @@
    */
   private Map<LocaleId, String> _i18nNameMap = new HashMap<LocaleId, String>(); 
   private ProfileViewId viewId;
+  /**
+   * Ids of the fields in this section, in order. The list belongs to this section alone and is
+   * never handed out.
+   */
   private List<PropertyTypeId> fields = new ArrayList<PropertyTypeId>();
   /**
-   * Ids taken out of this section since load. Adding an id again removes it from here.
+   * Ids taken out of this section since load, one by one or by setting a list without them. Adding
+   * an id again, in either way, removes it from here.
    */
   private List<PropertyTypeId> removedFields = new ArrayList<PropertyTypeId>();
   
@@ -166,16 +181,15 @@
   }
   
   /**
-   * sets PropertyTypeIds List to this profile section.
+   * sets PropertyTypeIds List to this profile section. The fields take the order of the list. Ids
+   * of this section that are not in the list count as removed, and ids in the list no longer do.
+   * The list is copied, so later changes to it do not reach this section.
    *
    * @param propertyTypeIds PropertyTypeIds list - the new list of Property Type IDs for this profile section
    */
   public void setPropertyTypeIds(List propertyTypeIds)
   {
-    // Stores the caller's list itself, so later add/remove calls change that list. removedFields
-    // is left untouched.
-    super.propertyChanged(PROPERTY_TYPE_IDS, this.fields, propertyTypeIds);
-    this.fields = propertyTypeIds;
+    replaceFields(new ArrayList<PropertyTypeId>(propertyTypeIds));
   }
   
   /**
@@ -184,16 +198,33 @@
    * @param propertyTypeId The property type Id to add
    */
   public void addPropertyTypeId(PropertyTypeId propertyTypeId)
+  {
+    // Without a position the id goes to the end.
+    addPropertyTypeId(propertyTypeId, fields.size());
+  }
+  
+  /**
+   * Adds a property type Id to this profile section at the given position. The ids from that
+   * position on move one place back. An id already in this section stays where it is.
+   *
+   * @param propertyTypeId The property type Id to add
+   * @param position The position for the id, from 0 to the number of ids in this section
+   * @throws IndexOutOfBoundsException if the id is new and the position is out of range
+   */
+  public void addPropertyTypeId(PropertyTypeId propertyTypeId, int position)
   {
     // An id already present is ignored and no change is recorded.
     if (!fields.contains(propertyTypeId))
     {
     
+      // Checked before anything is recorded, so a bad position leaves this section as it was.
+      checkPosition(position, fields.size());
+      
       // The new value recorded is the single id added, not the resulting list.
       super.propertyChanged(PROPERTY_TYPE_IDS, this.fields, propertyTypeId);
     
       removedFields.remove(propertyTypeId);
-      fields.add(propertyTypeId);
+      fields.add(position, propertyTypeId);
     }
   }
   
@@ -215,19 +246,133 @@
   }
 
   /**
+   * Moves a property type Id of this profile section to another position. The other ids keep their
+   * order. An id that is not in this section is ignored.
+   *
+   * @param propertyTypeId The property type Id to move
+   * @param position The position the id has after the move, from 0 to the number of ids minus one
+   * @throws IndexOutOfBoundsException if the id is in this section and the position is out of range
+   */
+  public void movePropertyTypeId(PropertyTypeId propertyTypeId, int position)
+  {
+    int current = fields.indexOf(propertyTypeId);
+    
+    if (current >= 0)
+    {
+      checkPosition(position, fields.size() - 1);
+      
+      // A move to the position already held records no change.
+      if (current != position)
+      {
+        // Works on a new list, so the old and new values recorded differ.
+        List<PropertyTypeId> newFields = new ArrayList<PropertyTypeId>(fields);
+        PropertyTypeId moved = newFields.remove(current);
+        newFields.add(position, moved);
+        replaceFields(newFields);
+      }
+    }
+  }
+  
+  /**
+   * Moves a property type Id directly before another one. Nothing happens unless both ids are in
+   * this profile section.
+   *
+   * @param propertyTypeId The property type Id to move
+   * @param nextId The property type Id that follows it after the move
+   */
+  public void movePropertyTypeIdBefore(PropertyTypeId propertyTypeId, PropertyTypeId nextId)
+  {
+    int current = fields.indexOf(propertyTypeId);
+    int next = fields.indexOf(nextId);
+    
+    if (current >= 0 && next >= 0 && current != next)
+    {
+      // Taking out an id that stands in front shifts nextId one place forward.
+      movePropertyTypeId(propertyTypeId, current < next ? next - 1 : next);
+    }
+  }
+  
+  /**
+   * Moves a property type Id directly after another one. Nothing happens unless both ids are in
+   * this profile section.
+   *
+   * @param propertyTypeId The property type Id to move
+   * @param previousId The property type Id that precedes it after the move
+   */
+  public void movePropertyTypeIdAfter(PropertyTypeId propertyTypeId, PropertyTypeId previousId)
+  {
+    int current = fields.indexOf(propertyTypeId);
+    int previous = fields.indexOf(previousId);
+    
+    if (current >= 0 && previous >= 0 && current != previous)
+    {
+      // Taking out an id that stands in front shifts previousId one place forward.
+      movePropertyTypeId(propertyTypeId, current < previous ? previous : previous + 1);
+    }
+  }
+
+  /**
    * Gets the list of property type Ids included for this profile section
    * 
    * @return List of property type Ids
    */
   public List<PropertyTypeId> getPropertyTypeIds()
   {
-    // A copy, so edits go through add/removePropertyTypeId and are tracked.
+    // A copy, so edits go through the add, remove, move and set methods and are tracked.
     return new ArrayList<PropertyTypeId>(fields);
   }
   
+  /**
+   * Gets the position of a property type Id in this profile section.
+   *
+   * @param propertyTypeId The property type Id to look for
+   * @return Position of the id, starting at 0, or -1 if it is not in this section
+   */
+  public int getPropertyTypeIdPosition(PropertyTypeId propertyTypeId)
+  {
+    return fields.indexOf(propertyTypeId);
+  }
+  
   List<PropertyTypeId> getRemovedPropertyTypeIds()
   {
     return new ArrayList<PropertyTypeId>(removedFields);
+  }
+  
+  /**
+   * Puts a complete new list in place of the current fields and brings the removed ids in line.
+   *
+   * @param newFields The new list, which this section keeps as its own
+   */
+  private void replaceFields(List<PropertyTypeId> newFields)
+  {
+    // Recorded before either list is touched, as in the other methods that change the fields.
+    super.propertyChanged(PROPERTY_TYPE_IDS, this.fields, newFields);
+    
+    for(PropertyTypeId id : this.fields)
+    {
+      if (!newFields.contains(id) && !removedFields.contains(id))
+      {
+        removedFields.add(id);
+      }
+    }
+    
+    // An id that is back in the section is no longer a removed one.
+    removedFields.removeAll(newFields);
+    this.fields = newFields;
+  }
+  
+  /**
+   * Checks a position given by a caller.
+   *
+   * @param position The position to check
+   * @param last The last position allowed
+   */
+  private static void checkPosition(int position, int last)
+  {
+    if (position < 0 || position > last)
+    {
+      throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+    }
   }
   
   /**
